The login response class keeps two parallel lists of its nine fields: the parsed fields at the top and a full copy of every declaration inside the nested Builder. The builder's build step then copies each one across by hand. Adding or renaming a field therefore means touching several separate spots, and a forgotten one fails silently as a null. Please have the builder store its values without mirroring every field. Parsing, the getters, the builder's chained calls and the guarantee that each built instance is independent of later builder calls must all stay as they are.

ResponseLogin is a plain holder that Gson fills from the login reply. It has nine private fields, each bound to a JSON key by @SerializedName, and nine getters. The nested Builder is another way to make one. Today Builder declares its own nine private fields with the same names and types. Each with-method assigns one of them and returns this. build() creates a new ResponseLogin and copies all nine values into it one assignment at a time.

The weakness is that the field list now lives in three places: the outer declarations, the builder declarations, and the copy inside build(). None of them checks the others. If someone adds a tenth key to the response, the compiler says nothing when they forget the builder field or the copy line. The new value simply comes out of build() as null. The builder's own comment, "Mirrors every field of ResponseLogin", describes exactly this duplication.

The nested class can already reach the outer class's private fields. build() relies on that when it writes responseLogin.AccessToken directly. That gives a simpler shape. The builder can hold one private ResponseLogin of its own and write each value straight into that instance's fields. The nine mirrored builder fields then go away, and each with-method assigns into the held instance instead of into this.

I want to keep one behaviour precisely: an instance that build() has returned must not change when the same builder is used again. If build() handed back the held instance itself, a later withRefreshToken call would mutate an object the caller already owns. That would be a real change in behaviour. So build() still returns a fresh object, made by a private copy constructor on ResponseLogin that takes the held instance as its source. After this, the field list appears in the outer declarations, the getters, the with-methods and that one copy constructor. All of these sit on the class that owns the fields, and the builder no longer repeats the declarations.

Adding any constructor removes the implicit public no-argument one. The builder itself needs a no-argument constructor to create its held instance. Gson also prefers a no-argument constructor when it deserialises. Other code may call new ResponseLogin() as well, since that has always compiled. So I declare an explicit public empty constructor next to the private copy constructor. That keeps Gson's path and any outside callers exactly as they are now.

I also considered dropping build()'s copying and having the builder keep nine locals that build() passes to a nine-argument constructor. That still duplicates every declaration in the builder, which is the thing I am trying to remove. It would also make a long positional constructor where two String arguments are easy to swap. Holding an instance keeps every assignment named by field, which matches how build() already writes its fields today.

The held instance is declared private final and initialised at construction. Each builder therefore has exactly one collecting instance and never lets it escape. Its @SerializedName annotations do nothing there, because this object is never handed to Gson. The builder's comment has to change, though. It currently says the builder mirrors every field and that build copies all nine into a new instance. I reword it to say that values are collected in a private instance and that build hands back a fresh copy. The statements that unset fields stay null and that the builder plays no part in parsing still hold, so I keep them.

Take the call new ResponseLogin.Builder().withAccessToken("a").withExpiresIn(3600L).build(). Today the builder's AccessToken is "a", its ExpiresIn is 3600, and the other seven builder fields are null. build() copies them, so the result returns "a" from getAccessToken(), 3600 from getExpiresIn() and null from every other getter. With the new lines, the held instance gets AccessToken "a" and ExpiresIn 3600 while the rest stay null. The copy constructor copies all nine, so the getters return exactly the same values.

Now reuse that builder: call withRefreshToken("r").build() on it after the first build. Today the first result's getRefreshToken() stays null, because build() made a separate object and the later assignment went into the builder's own field. With the new lines, "r" goes into the held instance. The first result is a separate copy, so its getRefreshToken() is still null, and the second result returns "a", 3600 and "r". This independence is the case that would break if build() returned the held instance directly, and it is why the copy stays.

Parsing is untouched. The outer fields keep their names, types and annotations. A body such as {"access_token":"x","expires_in":60} still fills AccessToken with "x" and ExpiresIn with 60 through the same field binding, and the fields for missing keys stay null. Gson finds the public no-argument constructor it found before, so nothing about how it creates the instance changes. The class comment about having no setters is still true. Neither the copy constructor nor the held instance gives outside code a way to change a built object.

The login presenter casts its response to ResponseLogin and reads getAccessToken() and getRefreshToken(). Those getters do not change. The service interface declares Call<ResponseLogin> as the login result, and that depends only on the class and its Gson binding. Every with-method keeps its name, parameter type and ResponseLogin.Builder return type, so chained calls elsewhere, if there are any, still compile and behave the same.

The copy constructor has to list all nine fields. It now becomes the one spot that copies the full set, and it sits right next to the declarations, where someone adding a field is more likely to notice it. I keep the same field order the class already uses, so a reader can check the copy against the declarations line by line.

A test should pin four things down. First, a builder given all nine values produces an instance whose nine getters return those values, which would catch a missing line in the copy constructor. Second, a builder given nothing produces an instance where every getter returns null. Third, building twice from one builder gives two distinct instances, and a with-call made between the builds does not show up in the first one. Fourth, Gson parsing of a sample body with the dotted keys and the "as:client_id" key still fills the matching fields, which confirms that adding explicit constructors did not upset deserialisation.

The whole change stays inside this class. The outer class gains an explicit public empty constructor and a private copy constructor. The builder loses its nine mirrored fields and gains one held instance. The with-methods assign into that instance, build() becomes a single return of a copy, and the builder comment is reworded to match.

@@ -42,6 +42,25 @@
     @SerializedName("userName")
     private String UserName;
 
+    public ResponseLogin() {
+    }
+
+    /**
+     * Copies every field of source, so the new instance is unaffected by anything later written
+     * into source.
+     */
+    private ResponseLogin(ResponseLogin source) {
+        AccessToken = source.AccessToken;
+        AsClientId = source.AsClientId;
+        DeviceId = source.DeviceId;
+        Expires = source.Expires;
+        ExpiresIn = source.ExpiresIn;
+        Issued = source.Issued;
+        RefreshToken = source.RefreshToken;
+        TokenType = source.TokenType;
+        UserName = source.UserName;
+    }
+
     public String getAccessToken() {
         return AccessToken;
     }
@@ -79,79 +98,62 @@
     }
 
     /**
-     * Mirrors every field of ResponseLogin; each with-method stores one value and returns this for
-     * chaining, and build copies all nine into a new instance, leaving any field never set as
-     * null. The builder carries no annotations, so it plays no part in parsing.
+     * Collects values in a private ResponseLogin that never leaves the builder; each with-method
+     * stores one value and returns this for chaining, and build hands back a fresh copy, so later
+     * with-calls never touch an instance already built and any field never set stays null. The
+     * builder is never handed to Gson, so it plays no part in parsing.
      */
     public static class Builder {
 
-        private String AccessToken;
-        private String AsClientId;
-        private String DeviceId;
-        private String Expires;
-        private Long ExpiresIn;
-        private String Issued;
-        private String RefreshToken;
-        private String TokenType;
-        private String UserName;
+        private final ResponseLogin values = new ResponseLogin();
 
         public ResponseLogin.Builder withAccessToken(String AccessToken) {
-            this.AccessToken = AccessToken;
+            values.AccessToken = AccessToken;
             return this;
         }
 
         public ResponseLogin.Builder withAsClientId(String AsClientId) {
-            this.AsClientId = AsClientId;
+            values.AsClientId = AsClientId;
             return this;
         }
 
         public ResponseLogin.Builder withDeviceId(String DeviceId) {
-            this.DeviceId = DeviceId;
+            values.DeviceId = DeviceId;
             return this;
         }
 
         public ResponseLogin.Builder withExpires(String Expires) {
-            this.Expires = Expires;
+            values.Expires = Expires;
             return this;
         }
 
         public ResponseLogin.Builder withExpiresIn(Long ExpiresIn) {
-            this.ExpiresIn = ExpiresIn;
+            values.ExpiresIn = ExpiresIn;
             return this;
         }
 
         public ResponseLogin.Builder withIssued(String Issued) {
-            this.Issued = Issued;
+            values.Issued = Issued;
             return this;
         }
 
         public ResponseLogin.Builder withRefreshToken(String RefreshToken) {
-            this.RefreshToken = RefreshToken;
+            values.RefreshToken = RefreshToken;
             return this;
         }
 
         public ResponseLogin.Builder withTokenType(String TokenType) {
-            this.TokenType = TokenType;
+            values.TokenType = TokenType;
             return this;
         }
 
         public ResponseLogin.Builder withUserName(String UserName) {
-            this.UserName = UserName;
+            values.UserName = UserName;
             return this;
         }
 
         public ResponseLogin build() {
-            ResponseLogin responseLogin = new ResponseLogin();
-            responseLogin.AccessToken = AccessToken;
-            responseLogin.AsClientId = AsClientId;
-            responseLogin.DeviceId = DeviceId;
-            responseLogin.Expires = Expires;
-            responseLogin.ExpiresIn = ExpiresIn;
-            responseLogin.Issued = Issued;
-            responseLogin.RefreshToken = RefreshToken;
-            responseLogin.TokenType = TokenType;
-            responseLogin.UserName = UserName;
-            return responseLogin;
+            return new ResponseLogin(values);
         }
 
     }
